The values view has no direct way to deal with a value stored under several keys. Removing a value takes out a single entry per call, so a caller who wants it gone must repeat the call until it reports false, and nothing on the view says how many entries hold a value. We want to ask the view how many entries hold a given value, and to remove all of them in one call that reports how many went. Both should work for either builder, and the existing operations must behave exactly as they do today.

A values view differs from a key view in one important way: the same element can appear in it more than once. The comment inside `remove` already admits what that means here. Only the entry at the index returned by `indexOfValue` is removed, so a value held under several keys loses one entry per call. That is the right contract for a collection's single-element removal, but the view offers nothing beside it for the caller who means the value and not one entry.

Take a backing map builder holding a=1, b=2, c=1. Today `remove(1)` returns true and leaves one of the two entries with value 1 in place. A second call returns true again, and only a third call, returning false, tells the caller that the value is gone. The boolean never says how many entries there were, so a caller who needs the number has to keep a counter around that loop.

There is an indirect route: pass a one-element collection to `removeAll`. It makes the caller wrap the value and still answers only with a boolean. Comparing sizes before and after would give the number, but that is a lot of ceremony for a question that belongs to this view. I would rather give the view two operations of its own: `countOf`, which reports how many entries hold a value, and `removeEvery`, which removes them all and returns how many it removed.

Changing `remove` itself to take every matching entry is out of the question. `PersistentMapBuilder.kt` hands this view out from a property getter, and anyone holding it as a plain collection is entitled to the usual single-removal meaning. So `remove` keeps its logic, and only its comment gains a pointer to the new method, since that is where a reader first learns about the one-entry limit.

For counting, I don't need anything from the builders. `Collections.frequency` walks whatever iterator the collection supplies, and `iterator()` already chooses the one that belongs to the builder, so a single line serves both kinds. It also accepts null as the value to look for, in which case it counts the null values. With the example map, `countOf(1)` gives 2, `countOf(2)` gives 1 and `countOf(9)` gives 0.

For removal, the obvious alternative is to loop over `indexOfValue` and `removeValueAt` for the backing map builder. Each round would start a fresh lookup, so a value held under many keys would probably cost many scans of the same map, and the persistent builder would still need a separate path. A single walk that removes through the iterator visits each value once and suits both kinds, so I put it in a private helper, `removeMatching`. This relies on both iterators supporting `remove()`. That is probably so, because the base removals presumably work the same way, but it is the one assumption I want a test to confirm for each builder.

The two kinds still differ in one respect, which the class comment spells out: removals on the backing map builder check mutability first. `removeEvery` follows that rule by calling `ensureMutable()` before the walk starts. Without it, a builder that can no longer be changed might quietly return 0 for an absent value and complain only when a match turned up. The persistent builder goes straight to the helper. I keep the switch on `kind`, because that is how the neighbouring methods express such differences.

Equality deserves a little care, because the count and the removal have to agree. `Collections.frequency` calls `equals` on the value being looked for and treats null separately. `Objects.equals(element, values.next())` does the same with the arguments in the same order, so `countOf(x)` followed directly by `removeEvery(x)` gives the same number as long as nothing changes the map in between. An empty map gives 0 from both, and a value that is absent leaves the map untouched.

Both methods are additions on `MapValuesCollection` and override nothing, so code that sees the view only as a general collection type does not gain them; it needs the concrete type. I think that is acceptable, since the class is public and the collection interface has no slot for either operation. The class comment also has to mention the pair, because its summary of what the view does would otherwise be incomplete.

Tests should build each kind with a=1, b=2, c=1 and check that `countOf(1)` is 2, that `removeEvery(1)` returns 2 and leaves only b=2, and that a second `removeEvery(1)` returns 0. A null value under two keys should be counted and removed the same way. One case should show that `remove(1)` still takes a single entry, and another that `removeEvery` on a backing map builder that is no longer mutable fails even for an absent value.

@@ -4,11 +4,16 @@
  * operation switches on kind: lookups and clear go straight to the builder, iteration uses an
  * iterator specific to that builder, and removals either use the base collection or, for the
  * backing map builder, check mutability first. Adding elements is unsupported.
+ *
+ * One value can sit under several keys, so beyond the usual collection operations the view can
+ * count the entries that hold a value (countOf) and remove all of them at once (removeEvery).
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesCollection extends BaseMutableCollection {
     public final Object backing;
@@ -73,6 +78,15 @@
         }
     }
 
+    /**
+     * Returns how many entries of the map hold the given value, or 0 when none does. A null
+     * element counts the entries whose value is null.
+     */
+    public final int countOf(Object element) {
+        // The walk goes through iterator(), which already picks the right iterator for the kind.
+        return Collections.frequency(this, element);
+    }
+
     @Override
     public final boolean isEmpty() {
         switch (this.kind) {
@@ -111,12 +125,28 @@
                 int indexOfValue = backing.indexOfValue(element);
                 // A negative index means the value was not found. Only the single entry at the
                 // returned index is removed, so a value held under several keys loses one entry
-                // per call.
+                // per call; removeEvery takes out all of them.
                 if (indexOfValue < 0) {
                     return false;
                 }
                 backing.removeValueAt(indexOfValue);
                 return true;
+        }
+    }
+
+    /**
+     * Removes every entry that holds the given value, whatever its key, and returns how many
+     * entries were removed. Returns 0 when no entry holds the value.
+     */
+    public final int removeEvery(Object element) {
+        switch (this.kind) {
+            case 0:
+                return removeMatching(element);
+            default:
+                // Mutability is checked before the walk, so the check also runs when the value
+                // is absent.
+                ((BackingMapBuilder) this.backing).ensureMutable();
+                return removeMatching(element);
         }
     }
 
@@ -145,4 +175,18 @@
                 return super.retainAll(collection);
         }
     }
+
+    // Removes through the iterator, so all matches go in one walk over the values. The comparison
+    // is the one countOf uses, which keeps the two numbers in step.
+    private int removeMatching(Object element) {
+        int removed = 0;
+        Iterator values = iterator();
+        while (values.hasNext()) {
+            if (Objects.equals(element, values.next())) {
+                values.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
